The same-day POP fail-reason screen always shows the same title and heading, and always confirms a successful submission with the same message. A flow that opens the screen can choose only the request key, so it cannot word the screen for the situation the driver is in. Let whoever calls newInstance optionally supply string resources for the title, the heading and the success message, each independently of the others. Chosen texts must survive recreation of the fragment. Existing calls that pass only a request key, from Kotlin or Java, must keep working and show today's wording.

The wording of this screen is decided entirely inside the fragment. In onViewCreated the title comes from same_day_pop_failed_reason_title and the heading from same_day_pop_failed_reason_heading, and the branch for Feedback.Closed builds its snackbar with orderflow_pod_fail_submitted_success_text. The factory, newInstance, accepts a request key and nothing else, and that key is the only thing it puts into the arguments. A host that wants a different question above the reasons, or a confirmation that matches its own step, has no supported way to ask for it.

The natural place for the choice is newInstance, because it already is the one point where a host configures the screen. I add three optional parameters there, one per text. Setting properties on the fragment after construction would look simpler, but the system recreates fragments through the empty constructor and such properties would be lost. The request key already travels in the arguments for that reason, so the texts should travel the same way, and the comment beside that bundle has to speak of the texts as well as the key.

I pass string resource ids rather than finished strings. The present code resolves all three texts with getString at the moment they are needed, and ids keep that property: if the fragment is recreated after a language change, the chosen texts are looked up again in the new language. A finished string in the bundle would stay in the old one. The StringRes annotation on the parameters lets lint catch an arbitrary integer passed by mistake, at the cost of one import.

Each parameter is nullable with null as its default, and an id goes into the bundle only when the caller supplies one. I prefer this to making the current resources the parameter defaults. The fragment can also be built without newInstance, as the comment on requestKey says, and then there are no arguments at all, so the reading side needs its own fallback anyway. Keeping the defaults only where the texts are displayed means each default resource is named in a single place.

The reading side becomes one small helper that takes an argument key and a default resource. It has to cover two absences: no arguments bundle, and a bundle without that key. getInt with a default handles the second, and the elvis operator handles the first. All three displays go through it, so they cannot drift apart in how they fall back.

Take newInstance("KEY"). Under the present lines the bundle holds only the request key, and the title and heading are the two same_day_pop resources. Under the new lines the bundle holds exactly the same single entry, the helper finds no id, and the same resources are shown. Now suppose a host wants its own heading, with a resource id of, say, 2131820600. Today there is no parameter to carry it. With the change, passing it as headingRes stores that number, the heading resolves from it, and the title and the success message still use their defaults because their keys are absent.

Compatibility matters because PopSubmitFailReasonHelper calls newInstance with just its request key. Kotlin default parameters keep that source call compiling. Java callers do not see defaults, so I add JvmOverloads next to the existing JvmStatic, which keeps the one-argument static method available to them. One limitation remains: the texts are resolved without format arguments, so a resource with placeholders would display them literally. That is how the current texts are resolved too, and I see no need to widen the option for it.

A test should pin down that a fragment made with only a key shows the two default texts, and that one made with only a heading id changes the heading and leaves the title alone. It should also recreate the fragment and check that the chosen heading is still there, build one with no arguments and expect the defaults, and drive the Closed event with and without a chosen success text to check the snackbar description. The Dismissed and Completed events need no new cases, since the success text belongs only to the Closed branch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -43,6 +44,15 @@
      */
     private fun requestKey(): String? = arguments?.getString(ARG_REQUEST_KEY)
 
+    /**
+     * Resolves one of the texts a caller may choose in newInstance. The default applies when that
+     * text was not chosen, and also when the fragment was built without newInstance.
+     */
+    private fun screenText(argKey: String, @StringRes defaultRes: Int): String {
+        val textRes = arguments?.getInt(argKey, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are injected through the hosting flow fragment
@@ -56,8 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.topAppBar.title.text = getString(R.string.same_day_pop_failed_reason_title)
-        binding.heading.text = getString(R.string.same_day_pop_failed_reason_heading)
+        binding.topAppBar.title.text =
+            screenText(ARG_TITLE_RES, R.string.same_day_pop_failed_reason_title)
+        binding.heading.text =
+            screenText(ARG_HEADING_RES, R.string.same_day_pop_failed_reason_heading)
 
         observeFailReasonEventFlow()
     }
@@ -112,7 +124,12 @@
                 SameDayPOPSubmitFailReasonViewModel.Feedback.Closed -> {
                     hideKeyboard(binding.reasonList)
                     CommonSnackBarDialogFragment.Builder().apply {
-                        setDescription(getString(R.string.orderflow_pod_fail_submitted_success_text))
+                        setDescription(
+                            screenText(
+                                ARG_SUCCESS_TEXT_RES,
+                                R.string.orderflow_pod_fail_submitted_success_text
+                            )
+                        )
                         setSuccess()
                     }
                         .build()
@@ -136,13 +153,30 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_HEADING_RES = "ARG_HEADING_RES"
+        private const val ARG_SUCCESS_TEXT_RES = "ARG_SUCCESS_TEXT_RES"
 
+        /**
+         * The optional string resources replace the title, the heading and the message shown after
+         * a successful submission. Each one left null keeps the screen's default wording.
+         */
         @JvmStatic
-        fun newInstance(requestKey: String): SameDayPOPSubmitFailReasonFragment {
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            @StringRes titleRes: Int? = null,
+            @StringRes headingRes: Int? = null,
+            @StringRes successTextRes: Int? = null
+        ): SameDayPOPSubmitFailReasonFragment {
             return SameDayPOPSubmitFailReasonFragment().also {
-                // Keeping the key in arguments lets it survive recreation of the fragment, since
-                // requestKey reads it back from there.
-                it.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+                // Keeping the key and the chosen texts in arguments lets them survive recreation of
+                // the fragment, since requestKey and screenText read them back from there.
+                it.arguments = bundleOf(ARG_REQUEST_KEY to requestKey).apply {
+                    titleRes?.let { res -> putInt(ARG_TITLE_RES, res) }
+                    headingRes?.let { res -> putInt(ARG_HEADING_RES, res) }
+                    successTextRes?.let { res -> putInt(ARG_SUCCESS_TEXT_RES, res) }
+                }
             }
         }
     }
